When the server accepts a delete or a cancel, the order list drops that row and redraws itself, but nothing outside the list learns of it. The screen that hosts the list cannot refresh its tab counts, reload the page, or show an empty state when the last order disappears. It has to guess or poll.

The host should be able to register, optionally, to be told after an order has actually left the list. It should learn which order it was, whether it was deleted or cancelled, and how many orders remain. Hosts that never register must behave exactly as they do today.

Today both `deleteOrder` and `cancelOrder` handle a 10000 reply the same way. They call `remove(id)`, then `KillAdapter.this.notifyDataSetChanged()`, and stop there. `remove` is a private `void` method. It scans `getData()` for the first entry whose id, as a String, equals the given id, removes that entry and returns. If nothing matches, the list is left alone. The adapter does the removal itself, so the list it was built from shrinks without the host being told. The host creates the adapter with `new KillAdapter(listArray)` and gets no signal that the list changed, so there is no natural hook for an empty view or a count refresh.

I want to add an optional listener to the adapter: a public nested `OnOrderRemovedListener` interface with a single `onOrderRemoved(String id, boolean cancelled, int remaining)` method, a private field holding it, and a public `setOnOrderRemovedListener` setter. The constructor stays as it is, so the existing `new KillAdapter(listArray)` call still compiles and behaves the same. When no listener is set, the field is null, and both success paths must guard against that.

The listener must fire only when a row really left the list. The reply arrives asynchronously. By then the host may already have reloaded its data, and the id may no longer be present. For that reason `remove` will return a boolean: true when it found and removed the match, false when the scan ended with nothing to remove. The scan, the first-match rule and the fact that `remove` does not notify the adapter all stay the same. I update its comments to say it now reports whether a match was found.

In both callbacks the order becomes: remove, then `notifyDataSetChanged()` exactly as now, then the listener with `getData().size()`. Calling the listener after the redraw means any adapter query the host makes from inside the callback already sees the shorter list. I am deliberately not passing the row position. The existing comments already explain that the position may have shifted while the request was in flight, which is why removal goes by id. Handing the host a stale position would bring that problem back. The order id is the stable thing to report.

I considered calling the listener from inside `remove` itself. It would save a couple of lines, but `remove` does not know whether it is finishing a delete or a cancel, and it runs before `notifyDataSetChanged()`. So the call belongs in the two callers, each passing its own `cancelled` value: false from `deleteOrder` and true from `cancelOrder`. A single method with a flag keeps the interface to one method. A host that only cares about emptiness can ignore the flag.

Everything else stays as it is. The toasts, the non-10000 branches, the null-body no-op and the `onFailure` toasts are unchanged. None of those paths reach the listener, because none of them remove anything. The callbacks are Retrofit callbacks, which probably run on the main thread on Android, so the host can touch views directly from the listener.

Here is an example. The list holds orders 41, 42 and 43, and the user deletes 42 with a 10000 reply. Today the list becomes 41 and 43, the view redraws and nothing else happens. With the change the same happens, and then the listener receives ("42", false, 2). Now suppose 43 is the only order left and the user cancels it successfully. The listener receives ("43", true, 0), which is exactly the case where a host wants its empty view. If the host had already reloaded and 43 was gone before the reply came, `remove` returns false. The redraw still happens as today, and the listener is not called.

A test should pin down the following. A successful delete and a successful cancel of a present id each call the listener once, with the right flag and the remaining count. A non-10000 code, a null body and a network failure never call it. A success for an id no longer in the list does not call it. A successful reply with no listener set removes the row and redraws without throwing.

@@ -69,6 +69,26 @@
      * is given null.
      */
     Map<String, String> mapOrderType;
+
+    /**
+     * Told after the server accepted a delete or a cancel and the order has actually been taken
+     * out of the list, so the host can refresh counts or show an empty view.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * @param id        the order id that was sent to the server
+         * @param cancelled true when the order was cancelled, false when it was deleted
+         * @param remaining how many orders the list still holds after the removal
+         */
+        void onOrderRemoved(String id, boolean cancelled, int remaining);
+    }
+
+    private OnOrderRemovedListener onOrderRemovedListener;
+
+    /** Optional; pass null to stop being told. */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
+    }
 
     /**
      * Every row is inflated from adapter_order_list. The status map is filled once per adapter,
@@ -658,9 +678,13 @@
                     if (response.body().getCode() == 10000) {
                         ToastTools.showLong(mContext, "删除成功");
                         // Removal is by id, not position, because the position may have shifted
-                        // while the request was in flight.
-                        remove(id);
+                        // while the request was in flight. The host is told only when a row was
+                        // really taken out, and only after the redraw.
+                        boolean removed = remove(id);
                         KillAdapter.this.notifyDataSetChanged();
+                        if (removed && onOrderRemovedListener != null) {
+                            onOrderRemovedListener.onOrderRemoved(id, false, getData().size());
+                        }
 
                     } else {
                         ToastTools.showLong(mContext, response.body().getMessage());
@@ -713,8 +737,11 @@
                     if (response.body().getCode() == 10000) {
                         // Removal is by order id, so a list changed before the reply arrived
                         // loses the right row.
-                        remove(id);
+                        boolean removed = remove(id);
                         KillAdapter.this.notifyDataSetChanged();
+                        if (removed && onOrderRemovedListener != null) {
+                            onOrderRemovedListener.onOrderRemoved(id, true, getData().size());
+                        }
                     }
                 }
             }
@@ -729,17 +756,18 @@
     }
 
 
-    /** Takes the order with this id out of the list. */
-    private void remove(String id) {
+    /** Takes the order with this id out of the list and tells whether one was found. */
+    private boolean remove(String id) {
         // Linear scan that compares the given id with each entry's id turned into a String. For
-        // example, "42" matches an entry whose getId() is 42. Only the first match is removed, and
-        // a missing id leaves the list as it was. The adapter is not notified here, so both
-        // callers call notifyDataSetChanged after it.
+        // example, "42" matches an entry whose getId() is 42. Only the first match is removed and
+        // true is returned; a missing id leaves the list as it was and returns false. The adapter
+        // is not notified here, so both callers call notifyDataSetChanged after it.
         for (int i = 0; i < getData().size(); i++) {
             if (id.equals(getData().get(i).getId() + "")) {
                 getData().remove(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
